The index lookup for PostgreSQL matches tables by name in every schema the connection can see. When the same table exists in more than one schema, for example `users` in two tenant schemas, rows for indexes with the same name, such as `users_pkey`, fall together. They come back as one entry with every column listed twice. Callers that know which schema they care about cannot ask for just that one.

Please add a way to pass a schema name and get only the indexes of tables in that schema. Existing calls must keep working unchanged.

Today getTableIndexDetails joins PG_CLASS twice, PG_INDEX and PG_ATTRIBUTE. It filters on RELKIND 'r' and on PGC1.RELNAME LIKE LOWER(?), and orders by table name and then index name. Nothing in the WHERE clause looks at which schema a table lives in, so a pattern like "users" matches every ordinary table called users in any namespace.

The grouping loop keys everything by index name alone. When an index name has been seen before, it appends the column to columnList and keeps the uniqueness value from the first row. Because of the ORDER BY, rows with the same table name and the same index name arrive together even when they come from different schemas.

Take schemas a and b, each with a users table and a primary key index users_pkey on id. The query returns two rows (users, users_pkey, id). The first creates users_pkey -> [id] and the second finds the key already present and appends, giving users_pkey -> [id, id]. That is not a real index on this database. Any caller comparing it with the expected definition would conclude that the index differs and probably try to rebuild it.

What is missing is an option to say which schema is meant. I will add a second getTableIndexDetails that takes a schemaName after tableName. The existing two-argument method keeps its @Override and its signature and simply delegates with null. The factory keeps constructing the class the same way, and anything calling through the ManageIndexDAO type keeps getting exactly today's behaviour. The new overload is not declared on the parent, so it carries no @Override. Callers that want it need the PostgreSQL type, or the parent can gain it later if other databases need the same thing.

In the query I join PG_NAMESPACE PGN on PGN.OID = PGC1.RELNAMESPACE. I do that every time, not only when a schema is given. Every relation has exactly one namespace, so the inner join neither adds nor drops rows when no schema is given, and the query keeps one shape. Only the filter is conditional. When schemaName is not null, AND PGN.NSPNAME = LOWER(?) is appended after the table-name condition. The second parameter is bound right after the table name, bumping parameterIndex again, so the placeholders and the bindings stay in the same order.

I considered matching the schema with LIKE as well, to mirror the table parameter. I chose equality because the point of the option is to pin one schema. A wildcard there would bring back exactly the cross-schema merging the option is meant to avoid. I do lower the value, for the same reason the table name is lowered: unquoted identifiers are stored in lower case, so "Tenant_A" and "tenant_a" should find the same schema. The cost is that a schema created with a quoted mixed-case name cannot be reached. That matches what the table parameter already does, so I accept it rather than have the two parameters behave differently.

An empty string is not treated as "all schemas". Only null means that. With an empty string the query still runs, LOWER('') matches no namespace, and the result is an empty outer map, the same as a table with no indexes. That is predictable, and I will say in the javadoc that null is the way to search every schema.

With the new option, the example above becomes concrete. Calling with tableName "users" and schemaName "a" returns one row, so users_pkey -> [id] with its uniqueness value from that row. Calling with "b" gives the same for the other schema. Calling the old two-argument method still returns users_pkey -> [id, id], because that path is deliberately unchanged. I will update the loop comment to say so, since it currently reads as though a repeated name always means more columns of one index.

The outer map keeps its two keys, indexNameAndUniqueNessValueMap and indexNameAndColumnListMap, added only when non-empty. The catch block still wraps any failure in AppException with the method name "getTableIndexDetails", which holds for both entry points since the work happens in one body. The finally block still closes only the prepared statement and leaves the caller's connection open, as the header comment says. I will extend that header to mention the schema narrowing so it stays accurate.

The comment above the LIKE line talks about "the parameter". With two parameters that is ambiguous, so I will make clear it is the table parameter that allows wildcards and describe the schema condition separately next to where it is appended.

A test against a real PostgreSQL instance should create two schemas, each with the same table and a same-named primary key index. The two-argument call should still produce the doubled column list, so existing behaviour is visibly untouched. The three-argument call with either schema should produce a single-column list and the right uniqueness. Passing the schema name in upper case should behave the same as lower case. A non-existent schema should give an empty map rather than null. It is also worth checking that null behaves identically to the two-argument call, since the delegation relies on that.

@@ -1,6 +1,7 @@
 /*
  * Reads PostgreSQL system catalogs to list the indexes on tables whose name matches a pattern, and
- * groups the result by index name. getTableIndexDetails runs one joined catalog query and walks
+ * groups the result by index name. A schema name can narrow the search to one schema; without it
+ * every schema is searched. getTableIndexDetails runs one joined catalog query and walks
  * its rows once, building a column list and a uniqueness value for each index. It returns both
  * maps under fixed keys and leaves the caller's connection open.
  */
@@ -29,6 +30,20 @@
 	@Override
 	public Map<String, Map<String, Object>> getTableIndexDetails(final Connection connection, final String tableName)
 			throws AppException, SQLException {
+		return getTableIndexDetails(connection, tableName, null);
+	}
+
+	/**
+	 * This method used to get the table index details, limited to the tables of one schema.
+	 * 
+	 * @param  connection (Connection).
+	 * @param tableName   (String).
+	 * @param schemaName  (String), compared after lowering; null searches every schema.
+	 * @return index name and uniqueness value map. (Map<String, Map<String, Object>>).
+	 * @throws AppException.
+	 */
+	public Map<String, Map<String, Object>> getTableIndexDetails(final Connection connection, final String tableName,
+			final String schemaName) throws AppException, SQLException {
 		// The outer map's keys are "indexNameAndUniqueNessValueMap" and
 		// "indexNameAndColumnListMap". Each is added only when it is non-empty, so a table with no
 		// indexes yields an empty map, not null.
@@ -60,7 +75,8 @@
 			selectQuery.append(" PG_CLASS PGC1, ");
 			selectQuery.append(" PG_CLASS PGC2, ");
 			selectQuery.append(" PG_INDEX PGI, ");
-			selectQuery.append(" PG_ATTRIBUTE PGA ");
+			selectQuery.append(" PG_ATTRIBUTE PGA, ");
+			selectQuery.append(" PG_NAMESPACE PGN ");
 			selectQuery.append(" WHERE ");
 			// PGC1 is the indexed table and PGC2 is the index itself, both linked through
 			// PG_INDEX. ANY(INDKEY) matches every attribute number the index covers, so a
@@ -70,10 +86,18 @@
 			selectQuery.append(" AND PGA.ATTRELID = PGC1.OID ");
 			selectQuery.append(" AND PGA.ATTNUM = ANY(PGI.INDKEY) ");
 			selectQuery.append(" AND PGC1.RELKIND = 'r' ");
-			// The parameter is lowered before LIKE, so mixed-case input still matches the
+			// Every relation has exactly one namespace, so this join neither adds nor drops rows.
+			selectQuery.append(" AND PGN.OID = PGC1.RELNAMESPACE ");
+			// The table parameter is lowered before LIKE, so mixed-case input still matches the
 			// lower-case names PostgreSQL stores for unquoted identifiers, and any % or _ in it
 			// acts as a wildcard.
 			selectQuery.append(" AND PGC1.RELNAME LIKE LOWER(?) ");
+			// With a schema name, only tables in that schema are read, so same-named tables in
+			// other schemas cannot merge their indexes into one entry. The schema is lowered too
+			// but compared exactly, with no wildcards.
+			if (schemaName != null) {
+				selectQuery.append(" AND PGN.NSPNAME = LOWER(?) ");
+			}
 			// Sorting by table and then by index keeps each index's rows consecutive, which the
 			// grouping loop below relies on.
 			selectQuery.append(" ORDER BY ");
@@ -83,6 +107,10 @@
 			preparedStatement = connection.prepareStatement(selectQuery.toString());
 			parameterIndex++;
 			preparedStatement.setString(parameterIndex, tableName);
+			if (schemaName != null) {
+				parameterIndex++;
+				preparedStatement.setString(parameterIndex, schemaName);
+			}
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
@@ -93,6 +121,8 @@
 				// A repeated index name appends to columnList, which still points at the list
 				// created for that index's first row. For example, rows (idx_ab, a) and (idx_ab,
 				// b) give idx_ab -> [a, b] and keep the uniqueness value from the first row.
+				// Without a schema name, a same-named index on same-named tables in two schemas
+				// is merged the same way, so each column appears once per schema.
 				if (indexNameAndColumnListMap.containsKey(indexName)) {
 					columnList.add(columnName);
 					indexNameAndColumnListMap.put(indexName, columnList);
